The road objects top bar offers sort options only when its title is one of three known list names. Under any other title the sort menu opens empty. Such lists should still be sortable by date in both directions, so new object types get a usable sort button.

The sort menu comes from matching title against three string resources: pipes, abstract_mark_list and distance_mark. There is no branch for anything else, so listOfSortParameters keeps whatever it held, and on first composition that is the emptyList() it is remembered with. A bar titled "Bridges" therefore has a sort menu with nothing in it. If the title changes from the pipes label to an unknown one while the bar stays composed, the stale pipe options remain, which is arguably worse than an empty menu.

Date is the natural common ground. The kilometre, pipe number and name options belong to particular object types, while onDataSortedChange makes sense for any of them. I could fall back to pipeMenuList, but that would offer options whose callbacks the screen probably never wires up. Hiding the sort button for unknown titles would avoid the empty popup but still leave the list unsortable. A small date-only menu used as the else branch solves the actual need and leaves the three existing matches as they are.

With "Bridges" as the title, the present lines give zero items on first composition; the new ones give date ascending and date descending, calling onDataSortedChange with SortDir.ASCENDING and SortDir.DESCENDING respectively. Descending starts with enabled = true. With the pipes label, pipeMenuList is still assigned. Moving from the pipes label to "Bridges" now replaces the pipe options with the two date ones, because every title assigns the list.

The comment above the match says an unmatched title keeps the previous list, so it has to be reworded. The new items reuse the date_ascending and date_descending resources, so no new translations are needed; the code that marks the active sort should be checked to recognise them by those same labels. A test should pin an unknown title to exactly two entries with the right directions, each known title to its own menu, and a title change from known to unknown.

@@ -53,6 +53,19 @@
     // three-level branch remaps them. The selection never carries over from an earlier sort.
     val listOfSortParameters: MutableState<List<MenuItem>> = remember { mutableStateOf(emptyList()) }
 
+    // List of sorting parameters for objects without type-specific options.
+    val dateMenuList =
+        listOf(
+            MenuItem(
+                name = stringResource(R.string.date_ascending),
+                onClick = { onDataSortedChange(SortDir.ASCENDING) },
+            ),
+            MenuItem(
+                name = stringResource(R.string.date_descending),
+                enabled = true,
+                onClick = { onDataSortedChange(SortDir.DESCENDING) },
+            )
+        )
     // List of sorting parameters for pipes.
     val pipeMenuList =
         listOf(
@@ -126,8 +139,8 @@
         )
 
     // The menu is chosen by comparing the title to localized strings, so the caller must pass
-    // exactly one of these resources as the title. If none matches, the remembered list keeps its
-    // previous value, which is empty on first composition, so the popup has no items.
+    // exactly one of these resources as the title to get the type-specific options. Any other
+    // title gets the date options only.
     when (title) {
 
         stringResource(R.string.pipes) -> listOfSortParameters.value = pipeMenuList
@@ -136,6 +149,8 @@
             abstractMarkMenuList
 
         stringResource(R.string.distance_mark) -> listOfSortParameters.value = distanceMarkMenuList
+
+        else -> listOfSortParameters.value = dateMenuList
 
     }
 
